Tapping the upcoming step alarm in the status bar or on the lock screen does not always open anything sensible. If the app has no launcher entry, the alarm carries an empty intent, so the tap goes nowhere. When the app is already open, the tap should bring it forward the way the home screen icon does. The tap should always lead the user somewhere useful.

When exact alarms are allowed, scheduleNextStep arms the step as an alarm-clock entry. The system shows that entry as the clock icon in the status bar, in quick settings and on the lock screen. The PendingIntent passed as the AlarmClockInfo's show intent is what fires when the user taps that entry. Today it is built from getLaunchIntentForPackage, or from a bare new Intent() when that returns null. A bare Intent has no action, component or data. PendingIntent.getActivity accepts it, but when the system sends it on a tap there is nothing to resolve, so the tap does nothing visible. The launch intent path works, but it is used as returned, without the task flags a home screen launch normally adds.

I want both cases to land the user on a screen. For the launch intent I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a home screen tap uses. If the app is already running, its task comes forward as it would from the home screen instead of being handled differently. The launch intent probably carries NEW_TASK already, so adding it again is harmless. For the missing-launcher case I use AlarmClock.ACTION_SHOW_ALARMS, the platform action for showing the list of alarms, with NEW_TASK. That tap means "show me this alarm", so the system's alarm list fits better than nothing. It needs an import from android.provider.

I considered two other options. SelfTestActivity lives in com.prilenix.app.alarm alongside AlarmReceiver and could be targeted directly, but it is a diagnostic screen, not something a user tapping an alarm expects. Passing a null show intent would also avoid the dead tap, but it drops the entry's tap action altogether. I also leave request code 7002, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the AlarmClockInfo time and the SecurityException fallback exactly as they are. The change only concerns what a tap opens, not when or whether the step fires.

An edge case: a device may have no activity for ACTION_SHOW_ALARMS. In that case the tap fails silently, just as the empty intent does today, so nothing gets worse. I deliberately do not check resolveActivity first. On newer releases, package visibility rules could make that check return null even when a clock app exists. The inexact setAndAllowWhileIdle path shows no entry and is unaffected. The callers that reschedule after a fired step or a count change keep calling scheduleNextStep with a Context and get the same scheduling. The self-test's canScheduleExactAlarms check is untouched.

For example, with a launcher activity present, the show intent today is the launch intent as returned. Afterwards it is the same intent with RESET_TASK_IF_NEEDED and NEW_TASK set. With no launcher activity, today's show intent has a null action and tapping the entry opens nothing. Afterwards its action is android.intent.action.SHOW_ALARMS with NEW_TASK. A test that allows exact alarms should read back the next alarm clock's show intent and assert each case: launcher flags when a launch activity exists, and the SHOW_ALARMS action when none does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.AlarmClock;
 
 import com.prilenix.app.alarm.AlarmReceiver;
 
@@ -41,10 +42,19 @@
 		if (next == null) return;
 		try {
 			if (canScheduleExactAlarms(appContext)) {
+				// Tapping the alarm-clock entry in the status bar or on the lock screen sends this
+				// intent. The app's launch intent is used with the flags a home screen tap sets, so
+				// an app that is already open comes to the front as it would from its icon.
 				Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-				// An alarm-clock entry needs an intent to show, so the app's launch intent is
-				// used, or an empty Intent when there is none.
-				PendingIntent show = PendingIntent.getActivity(appContext, 7002, launch == null ? new Intent() : launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				Intent showIntent;
+				if (launch != null) {
+					showIntent = launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				} else {
+					// With no launcher entry an empty Intent would open nothing on tap, so the
+					// system's list of alarms is shown instead.
+					showIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				PendingIntent show = PendingIntent.getActivity(appContext, 7002, showIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(next.time, show), pending);
 			} else alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.time, pending);
 		} catch (SecurityException error) {
